Kinds 0 and 1 apply to every request that passes through the client. A caller who wants an answer from one particular API or tile endpoint, for example to compare mirrors, can be silently served by another one. Let a caller mark a single request so that it is sent to the URL it names. Unmarked requests and the monitoring kinds must behave as they do today.

The behaviour of `TileCacheInterceptor` depends only on `kind`, which is fixed when the interceptor is constructed. Kind 0 maps a URL with a known API or tile prefix onto the current base, and kind 1 hands the request to the registry's failover routine. `intercept` goes straight into `when (this.kind)`, so nothing about an individual request can switch either behaviour off. That suits normal traffic, but it defeats a caller who deliberately addresses an endpoint that is not the current base. The caller gets a normal response and has no hint that another host produced it, other than the URL in `response.request`.

The choice belongs to the request, so I want it to travel with the request. A second constructor parameter would be the obvious alternative, but it would apply to everything that instance handles. `EndpointRegistry` builds one interceptor for each of the kinds 0, 1 and 2, so a caller would need a separate client just to make one direct call. A special header would work per request, but it would reach the server unless every path stripped it. An OkHttp tag stays on the client side and is carried over by `newBuilder()`. It therefore survives if another interceptor rebuilds the request. I keep the tag type private and expose one companion function, `keepEndpoint`, which returns a marked copy, so callers never handle the tag directly.

The check sits before the `when` and covers kinds 0 and 1 together. Exempting a request from kind 0 alone would not be enough, because a client that also has the kind 1 interceptor could probably still move the request during failover. The other kinds are left out of the check on purpose. They pass tile GET requests through without changing the response, so they do not conflict with the mark, and a marked tile request is still monitored.

Suppose P is a known API prefix, B is the current base and the request is for P followed by `/v1/x`. Today kind 0 sends it to B followed by `/v1/x`, and kind 1 passes it to the failover routine. Once the request is marked, both kinds call `chain.proceed` with the request as it stands, so it goes to P followed by `/v1/x`. Without the mark, the tag lookup returns null and the `when` runs as before. The price of marking is that an `IOException` from P reaches the caller with no failover attempt by this interceptor, which is what someone asking about P needs to see. The comment on `keepEndpoint` says so.

The constructor keeps its signature, so the existing `TileCacheInterceptor(0)`, `(1)` and `(2)` calls still compile. A test should use a fake chain that records the request it receives. It should pin down that a marked request with a non-current prefix arrives with its URL intact under kinds 0 and 1, that the same request unmarked is still rewritten under kind 0, and that the method, headers and body survive `keepEndpoint`. A marked tile GET under kind 2 should still be monitored.

@@ -3,17 +3,41 @@
  * kind choosing the behavior. Kind 0 maps a URL starting with a known API or tile prefix onto the
  * current base. Kind 1 hands the request to the registry's failover routine. Other kinds pass tile
  * GET requests through, reporting failures or marking the URL without changing the response.
+ * Kinds 0 and 1 forward a request marked by keepEndpoint as it is, without rewriting or failover.
  */
 package app.ui2
 
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TileCacheInterceptor(val kind: Int) : Interceptor {
 
+    // Tag type that marks a request as bound to the endpoint in its URL. A tag stays on the client
+    // side and is kept when the request is rebuilt with newBuilder.
+    private object KeepEndpoint
+
+    companion object {
+        // Returns a copy of the request that kinds 0 and 1 leave on the endpoint named in its URL.
+        // The caller gets that endpoint's own response or IOException, since no failover is tried.
+        fun keepEndpoint(request: Request): Request {
+            return request.newBuilder().tag(KeepEndpoint::class.java, KeepEndpoint).build()
+        }
+
+        private fun isEndpointKept(request: Request): Boolean {
+            return request.tag(KeepEndpoint::class.java) != null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Only kinds 0 and 1 can send a request to another base, so only they honor the mark. The
+        // monitoring kinds still observe a marked request.
+        val canReroute = this.kind == 0 || this.kind == 1
+        if (canReroute && isEndpointKept(chain.request())) {
+            return chain.proceed(chain.request())
+        }
         when (this.kind) {
             0 -> {
                 val request = chain.request()
